The interstitial opened through this entry point is meant to fill the screen, but the status bar and navigation bar stay visible over it. Anything the ad draws near the top or bottom edge ends up sitting next to system chrome, and on notched phones the cutout area stays blank. Integrators need a per-launch way to show the ad truly full screen. They should enable it by passing a boolean `HIDE_SYSTEM_BARS` intent extra. When it is on, the bars should stay hidden after the user leaves and comes back. Launches without the extra must behave exactly as they do today.

Right now `onCreate` builds an `InterstitialAdView` and attaches it with `setContentView` using `MATCH_PARENT` layout params. That fills the content area of the window, not the physical screen. Nothing in the activity touches the window's system UI visibility or its cutout handling. Whatever theme the activity runs with therefore decides whether the status and navigation bars show. For an ad format whose whole point is taking over the display, that leaves a visible strip of system chrome above and below the creative.

I want this to be opt-in per launch rather than always on. Existing integrations may rely on the bars being there, and a silent change would surprise them. The activity already reads its inputs from intent extras, `UNIT_ID` and `AD_CONTENT`, so a third extra fits the established pattern. I'll read it with `getIntent().getBooleanExtra("HIDE_SYSTEM_BARS", false)` and keep the value in a field, next to the others that `onCreate` fills. With a `false` default, an intent that doesn't carry the extra takes exactly today's path. For example, an intent with only `UNIT_ID` and `AD_CONTENT` gives `hideSystemBars == false`, and no window flags are touched. An intent that also carries `HIDE_SYSTEM_BARS=true` gives `hideSystemBars == true`, and the bars get hidden right after the view is attached.

The code itself suggests a few other routes. One is a fullscreen theme in the manifest. That would apply to every launch and couldn't be chosen per ad, and the manifest lives outside this class anyway. Another is the androidx `WindowInsetsControllerCompat`. The file doesn't call anything from androidx core today, and I'd rather not lean on a transitive dependency. The platform `View.setSystemUiVisibility` flags are deprecated on the newest API levels but still honoured. They need only `android.view.View`, which belongs to the platform the file already builds on. I'll use `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` together with the hide-navigation and fullscreen flags, plus the layout-stable, layout-hide-navigation and layout-fullscreen flags. Those layout flags keep the view from jumping when the bars briefly slide in.

Notched devices need one more piece. On API 28 and above, a window that hides its bars still keeps content out of the cutout region unless `layoutInDisplayCutoutMode` is set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. That constant doesn't exist below `Build.VERSION_CODES.P`, so the assignment sits behind an SDK check. That means importing `android.os.Build` and `android.view.WindowManager`. The cutout mode is a window attribute that only needs setting once, so I'll set it in `onCreate` inside the `hideSystemBars` branch. I won't repeat it on every resume, because `setAttributes` forces a relayout.

The visibility flags are a different matter: they don't persist. Leaving the activity, for example to the launcher, and coming back resets them. Pulling down the notification shade or showing a system dialog does the same, because the window loses and regains focus. So I'll put the flag setting in a small private helper. `onCreate` calls it after `setContentView`, so that the decor view already holds the ad view. `onResume` calls it again, next to the existing `adView.onReshown()`. A new `onWindowFocusChanged` override calls it whenever focus returns. Every call sits behind the `hideSystemBars` check, so the default path never reaches the helper.

Edge cases are limited. Sticky immersive mode lets the user swipe the bars in temporarily, and they hide themselves again. Back gestures and the back button still reach `onBackPressed`, whose skip gating stays as it is. None of the lifecycle forwarding to `stopCountdown`, `onReshown` or `markImpressed` changes; the re-hide call is simply placed after the existing reshow call. The listener lookup, the Gson parsing and the order in which `showAd` runs before `setContentView` also stay untouched.

The header comment describes the activity's flow and should mention the new option. I'll add one sentence saying the extra hides the status and navigation bars. The statements already there remain true.

A test should pin down both branches. Launching with only the existing extras must leave the decor view's system UI visibility without the hide flags. Launching with `HIDE_SYSTEM_BARS` true must set them after creation, and must set them again after a pause/resume cycle and after a focus regain. On an API 28+ configuration, the window's cutout mode should read short-edges only in the enabled case.

Whatever code launches this activity probably needs a way to pass the flag through. That lives outside this class, and the default keeps every current launch working unchanged until callers opt in.

@@ -3,11 +3,15 @@
  * the AD_CONTENT JSON extra and fetches the listener from InterstitialAdRegistry by UNIT_ID. It
  * then shows the ad in an InterstitialAdView filling the screen. Back does nothing until skipping
  * is enabled, then notifies, reports the close, removes the registry entry and closes. Stop,
- * resume and destroy forward to the view's countdown, reshow and impression calls.
+ * resume and destroy forward to the view's countdown, reshow and impression calls. When the
+ * HIDE_SYSTEM_BARS extra is true, the status and navigation bars are hidden as well.
  */
 package com.torrono.sdk.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
     private AdContent adContent;
     private String unitId;
     private InterstitialAdView adView;
+    private boolean hideSystemBars;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
+        // Opt-in only; without the extra the window keeps the theme's system bars.
+        hideSystemBars = getIntent().getBooleanExtra("HIDE_SYSTEM_BARS", false);
+        if(hideSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Lets the ad draw into the display cutout once the bars are gone.
+            WindowManager.LayoutParams attrs = getWindow().getAttributes();
+            attrs.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attrs);
+        }
         String adStr = getIntent().getStringExtra("AD_CONTENT");
         // Gson skips transient fields, so mVastStruct is null after parsing.
         adContent = new Gson().fromJson(adStr, AdContent.class);
@@ -61,6 +75,8 @@
         adView.showAd(adContent);
 
         setContentView(adView,layoutParams);
+
+        if(hideSystemBars) applySystemBarsHidden();
     }
 
     @Override
@@ -81,5 +97,25 @@
     protected void onResume() {
         super.onResume();
         if(adView != null) adView.onReshown();
+        // System UI flags are reset when the activity comes back to the front.
+        if(hideSystemBars) applySystemBarsHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back; hide them again on return.
+        if(hasFocus && hideSystemBars) applySystemBarsHidden();
+    }
+
+    private void applySystemBarsHidden() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
